The upgrade tests only show that a version-1 file becomes version 2. Nothing checks what happens when the upgrade meets text that is already upgraded. The merge and the reload should leave such files unchanged. Otherwise each start or reload could move comments again or turn an explicit code length back into the default.

Today `olderFilesAreUpgradedOnStartAndReload` writes OLD_CONFIG and a version-1 bot.yml. It checks the upgraded text after start and again after rewriting OLD_CONFIG and reloading. In both rounds the input is an old file. `upgradeRulesOnWrittenText` likewise calls `SchemaUpgrade.merge` only on OLD_CONFIG, on a variant with an altered comment, and on a bare `config-version: 3` text. The only refusal it pins is a newer version, `config-version: 3`.

The case that matters most in practice is left open: a file that is already at version 2. Every normal start after the first, and every later reload, reads such a file. If the merge is not stable, two things could go wrong. The comments it moved below their keys would be treated as comments above the following key and moved again. The check that turns a shipped `code-length: 8` into 6 could also fire on a value the user set on purpose.

I want both levels covered. At the merge level, merging `merged` again must return `merged` exactly. Merging `explicit` again must return `explicit`, with its `code-length: 8` intact. Under the present rules the first merge of OLD_CONFIG turns 8 into 6 because of the shipped comment above it. A second pass over the result must not find such a comment there, since the description now sits below the key. At the server level, after the two rounds I read config.yml and bot.yml and run `solvatia admin reload` once more. The reload should still answer "Ayarlar yeniden yüklendi.", because lang stays tr, and both texts must be byte-identical afterwards.

Comparing whole texts is stricter than the `contains` checks the loop uses, and that is deliberate. Stability means nothing at all moves, including the trailing `# old tools note` and the header line. The `config` variable inside the loop is scoped to its block, so I can reuse the name after the loop. `run` marks before sending, so the repeated Turkish answer cannot match the one left by round 1.

@@ -200,6 +200,13 @@
             assertTrue(read("bot.yml").contains("# my guild\nguild-id: \"123456789012345678\"\n# Quoted ID of the Discord server the bot works in.\n"));
             assertTrue(read("bot.yml").contains("\n  language: auto\n"));
         }
+        // Files already at version 2 go through a further reload without any change, so comments
+        // are not moved a second time and no value is replaced again.
+        String config = read("config.yml");
+        String bot = read("bot.yml");
+        run("solvatia admin reload", "Ayarlar yeniden yüklendi.");
+        assertEquals(config, read("config.yml"));
+        assertEquals(bot, read("bot.yml"));
     }
 
     @Test void upgradeRulesOnWrittenText() throws Exception {
@@ -214,6 +221,10 @@
         // explicit value, which the merge keeps.
         String explicit = SchemaUpgrade.merge(OLD_CONFIG.replace("  # Random code", "  # Random"), bundled, true);
         assertTrue(explicit.contains("  code-length: 8\n"));
+        // Merging an upgraded text again changes nothing: descriptions already below their keys
+        // stay there, and an explicit 8 is not mistaken for the shipped length on a later pass.
+        assertEquals(merged, SchemaUpgrade.merge(merged, bundled, true));
+        assertEquals(explicit, SchemaUpgrade.merge(explicit, bundled, true));
         // A file version newer than the bundled one is refused.
         assertThrows(IllegalArgumentException.class,
                 () -> SchemaUpgrade.merge("config-version: 3\n", bundled, true));
